The Next button under the add-money form trusts whatever amount text it is given. If Next is enabled while the amount is empty, a lone dot or otherwise not a number, tapping it throws. A zero, a negative amount or one that rounds to 0.00 starts loading and sends a validation request that makes no sense.

Next should be unavailable, and look it, unless the amount is a finite number that is still above zero at two decimals. If the form otherwise counts as ready, a short message should ask for a valid amount of at least 0.01. Usable amounts must be sent as they are today.

The tap handler starts by calling toDouble on the text in rewardsValue and formatting the result to two decimals with Locale.US. Only after that does it set isLoading and call validatefund. Nothing in between looks at the number. The only gate in front of the handler is btnNext, which drives both the enabled flag and the container colour, and btnNext is a boolean that somebody else sets.

That leaves two separate failures. Text that is not a number makes toDouble throw NumberFormatException inside a click handler, where nothing catches it, so the app goes down instead of asking for a correction. Text that is a number but not a sensible sum goes straight through: the loading flag turns on and a validation request is started for an amount nobody can add. The second failure is quieter, but it costs a round trip and leaves the user to interpret whatever comes back.

The caller hands in rewardsValue and btnNext as separate state holders, so nothing in this class ties one to the other. The form probably sets btnNext from some check on its fields, but how strict that check is would still have to be confirmed there. This class is the place where text becomes a number, so it is the right place to insist that the conversion works. I don't want the button's safety to depend on every future writer of btnNext remembering what toDouble rejects.

The rule I want is about the amount that is sent, not the text that is typed. So the check parses with toDoubleOrNull, refuses anything not finite, formats exactly as the handler does now, and then requires the formatted text to be above zero. Testing the raw number instead would let 0.004 through, since it is greater than zero, even though what leaves the device is 0.00. Judging the rounded text closes that gap, and it handles a tiny negative too: -0.004 becomes -0.00, which is not above zero.

The finite check deserves its own mention because toDouble accepts more than digits. The word NaN parses, and formatting it yields the text NaN; Infinity behaves the same way, and so does a number too large for a double. A numeric keyboard makes these unlikely, but pasted text can contain anything. Refusing them takes one condition and keeps such text out of formatted.

Take a lone dot with btnNext true. Under the present lines the button is blue and enabled, and a tap throws before isLoading is touched. Under the new lines the amount comes back as null, the button is grey and disabled, and the hint is shown. Now take 0.004: today formatted becomes 0.00, isLoading becomes true and the view model is called. Afterwards neither holder changes and no call is made. For 25.5 both versions put 25.50 into formatted, set isLoading and go on to the same call.

I considered wrapping the conversion in a try and returning silently. That stops the crash but leaves a blue button that does nothing when tapped, which is arguably more confusing, and it does nothing about zero. Another option is to remember a local error flag and raise it on tap. The header comment says the class holds no state of its own, and the answer can be derived from rewardsValue on each composition, so a flag would only be something else to clear. Deriving it also makes the message vanish as soon as the text becomes usable.

Disabling without explanation would be poor too, because the user would face a grey button on a form that seems complete. The hint therefore appears exactly when btnNext is true and the amount is unusable, which is precisely the state in which a tap goes wrong today. While btnNext is false there is no hint, so a form that does not yet count as ready isn't scolded. One consequence is that typing 0 on the way to 0.50 may show the message briefly if the form already counts as ready; I find that acceptable.

The handler checks again rather than relying on the disabled flag. The text can change after the last recomposition and before the tap is handled, and the present code reads rewardsValue at tap time, so I keep that behaviour. If the fresh read gives no amount, the handler returns before touching formatted or isLoading. That order matters: a loading flag set without a request behind it would probably leave the screen waiting for a reply that never comes.

The hint is a fixed English sentence, in the same way as the Cancel label below it. Passing it through dynamicStringResource would need a key and a string resource that have to exist elsewhere, and inventing a key here would be worse than plain text. Its colour comes from the Material error colour, because I know of no error colour in LocalCustomColors. The text style follows the one Cancel uses.

I deliberately leave rounding alone. An amount with three decimals is still rounded to two as it is now, so 10.999 goes out as 11.00, and 0.005 counts as usable if it formats to 0.01. Tightening that would change what is sent for amounts that work today, which is a different decision. The constructor and the invoke operator keep their shape, so the existing call, which builds the instance from eight arguments and invokes it at once, compiles unchanged.

A test should pin the boundary with btnNext true: empty text, a dot, 0, -5, 0.004 and NaN each leave Next disabled with the hint present, while 0.01 and 25.5 enable it without the hint. Tapping with 25.5 should leave 25.50 in formatted and true in isLoading. It is also worth checking that with btnNext false a good amount still leaves Next disabled and a bad one shows no hint, since the new condition must only narrow the caller's decision and never widen it.

@@ -4,6 +4,10 @@
  * or writes is a MutableState passed in by the caller. Edits made elsewhere (amount, remarks,
  * chosen child, btnNext) therefore recompose these buttons, and the flags it sets (formatted,
  * isLoading) are seen by everyone sharing them. The view model makes the fund request itself.
+ *
+ * btnNext alone does not enable Next. The typed amount must also be a finite number that is still
+ * above zero once rounded to two decimals. When btnNext is set but the amount fails that test, a
+ * short hint is drawn between the two buttons.
  */
 package com.solravia.parentmodule.View.AddFund
 
@@ -11,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +62,13 @@
 
     @Composable
     operator fun invoke() {
+        // btnNext is the caller's verdict on the form as a whole. The amount is checked here as
+        // well, because this class is what turns the text into a number.
+        val hasUsableAmount = amountToSend(rewardsValue.value) != null
+        val canSubmit = btnNext.value && hasUsableAmount
+        // Only a form that otherwise counts as ready gets the hint, so an unfinished one stays quiet.
+        val showAmountHint = btnNext.value && !hasUsableAmount
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +78,10 @@
         ) {
             CustomButton(
                 onClick = {
-                    formatted.value = String.format(Locale.US, "%.2f", rewardsValue.value.toDouble())
+                    // Read the text again: it can change between the last recomposition and the tap.
+                    // Without a usable amount nothing is sent and the loading state never starts.
+                    val amount = amountToSend(rewardsValue.value) ?: return@CustomButton
+                    formatted.value = amount
                     isLoading.value = true
                         viewModel.validatefund(
                             FundValidationRequest(
@@ -82,12 +98,16 @@
                 text = dynamicStringResource("NXT", stringResource(R.string.NXT)),
                 contentColor = Color.White,
                 textSize = FontSize.size16,
-                containerColor = if (btnNext.value) LocalCustomColors.current.primaryBlue else LocalCustomColors.current.disabledGray,
+                containerColor = if (canSubmit) LocalCustomColors.current.primaryBlue else LocalCustomColors.current.disabledGray,
                 modifier = Modifier
                     .width(width = 140.dp)
                     .semantics { contentDescription = "add_fund_btn_next" },
-                enabled = btnNext.value,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(25.dp))
+
+            if (showAmountHint) {
+                AmountHint()
+            }
 
             // Cancel pops this screen off the back stack, as the app bar's back icon does.
             TextButton(onClick = {
@@ -106,4 +126,34 @@
         }
     }
 
+    /** Tells the user why Next is unavailable although the rest of the form is ready. */
+    @Composable
+    private fun AmountHint() {
+        // A fixed English string, like the Cancel label.
+        Text(
+            "Enter a valid amount of at least 0.01",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = AppFonts.h1.copy(
+                color = MaterialTheme.colorScheme.error,
+            )
+        )
+    }
+
+    /**
+     * Returns the typed amount with two decimals, as it goes into the request, or null when it
+     * cannot be sent: text that is not a number, NaN or infinity, and anything that is zero or
+     * negative after rounding.
+     */
+    private fun amountToSend(typed: String): String? {
+        val parsed = typed.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts the words NaN and Infinity, and overflows to infinity.
+        if (!parsed.isFinite()) {
+            return null
+        }
+        val rounded = String.format(Locale.US, "%.2f", parsed)
+        // Test the rounded text, not the parsed number: 0.004 is above zero but is sent as 0.00.
+        return if (rounded.toDouble() > 0.0) rounded else null
+    }
+
 }
